The scheme check run when saving a migrate object reports conflicts incompletely and sometimes more than once. As soon as one single-mode scheme conflicts with the object's init or all flags, the remaining schemes for that object are skipped. A user who fixes the reported scheme can then hit a new error on the next save. Also, a scheme that refers to the same object on more than one tree line is reported once per line. Each conflicting scheme should be reported exactly once, and all of them should be reported in the same save.

The save validator checks each row against the schemes that reference it. Those schemes come from `buildSchemeNameMap`, which runs one query over the scheme form. The select is "id,name,treeentryentity.migrateobject migrateobject,migrationmodel", and the filter is `treeentryentity.migrateobject in list`. Because the query is flattened over the tree entry, each matching entry line produces one result. The rows are grouped by `getLong("migrateobject")` and appended to a list with no regard to the scheme `id`. So if a scheme's tree probably holds the same object on two lines, for example under two parents, that scheme appears twice in the object's list.

`checkMigrateScheme` then loops over that list. A scheme with both modes A and B gets the combined message and the loop continues. A single-mode scheme that fails gets message `MigrateObjectSaveValidator_6` and then hits `return`, so nothing after it is examined. Two different rules apply to two kinds of conflict. Whether a later conflicting scheme is reported depends only on the order the query happens to return rows, and that order is not fixed by anything here.

Take object 100 with init unticked and all ticked. Scheme S1 has migrationmodel {A}, and scheme S2 has {A,B}. If S1 comes back first, the user sees only the S1 message. They untick S1 or remove the object from it, save again, and only then learn about S2. If S2 comes first, both are reported. And if S1 lists object 100 on two tree lines, then whenever S1 is reached it is reached twice. After the `return` is removed, that would produce two identical S1 messages.

There are two parts to the fix. In `checkMigrateScheme` I drop the early `return`, so a failing single-mode scheme behaves like a failing combined one: the message is added and the loop moves on. In `buildSchemeNameMap` I keep, per object, a set of scheme ids already taken. A row whose scheme id is already present for that object is skipped. Deduplicating in the map rather than in the check fits the existing design, where the map is built once for all rows and then read per row. It also means the combined-mode branch benefits, since it could already repeat its message for a duplicated scheme. I also switch the `putIfAbsent`/`get` pair to `computeIfAbsent`, which does the same grouping in one call. The id set needs `HashSet`, so that import is added.

I considered deduplicating by scheme name inside `checkMigrateScheme` instead. Names are not guaranteed unique across schemes, and the query already returns `id`, so the id is the right key. Scoping the set per object, not globally, matters. A scheme that references several of the rows being saved must still appear under each of them, as the existing comment on the query says. A single global set would hide it from every object after the first.

Nothing else in the messages changes. The texts, resource keys and the choice between the combined and the single-mode message stay as they are. The single-mode message still picks its label from whether the set contains "A". The first check, on dependencies, is untouched. Rows with a zero id are still left out of the query and still skip the scheme check. The caller only adds this validator to the save operation, so nothing outside sees a new signature. The visible difference is that a save can now carry several scheme messages for one row where it used to carry one, with no duplicates. One comment becomes false: the one explaining that only the first single-mode failure is reported. I update it, and extend the note on the query about duplicates and the javadoc of `checkMigrateScheme`.

With the new lines, the example above gives exactly two messages for object 100 in any result order: `_6` naming S1 with the init label, and `_3` naming S2. A duplicated tree line in S1 no longer doubles the first of these. If object 100 has all unticked as well and sits in two {B} schemes, both schemes are reported instead of only the first one returned.

A test should save one object whose flags conflict with two single-mode schemes and expect two messages. It should also put one scheme into the query result twice for the same object and expect one message. Finally, it should use a scheme that references two objects being saved together and expect a message for each object.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,8 +108,9 @@
 
 
     /**
-     * Schemes come from the map built by buildSchemeNameMap. An object with no scheme, including
-     * an unsaved one whose id was left out of the query, is not checked.
+     * Schemes come from the map built by buildSchemeNameMap, each scheme at most once per object.
+     * An object with no scheme, including an unsaved one whose id was left out of the query, is
+     * not checked. Every scheme that conflicts with the object's flags is reported.
      */
     private void checkMigrateScheme(Map<Object, List<DynamicObject>> map, ExtendedDataEntity rowDataEntity) {
         List<DynamicObject> schemes = map.get(rowDataEntity.getBillPkId());
@@ -147,9 +149,7 @@
                 String msg = String.format(ResManager.loadKDString("迁移对象已包含在“%1$s”方案[%2$s]中，不允许取消支持%3$s。",
                         "MigrateObjectSaveValidator_6", "imsc-dmw-platform"), modelName, schemeName, modelName);
                 this.addMessage(rowDataEntity, msg);
-                // Only the first single-mode scheme that fails is reported. Later schemes for this
-                // row are not examined.
-                return;
+                // Later schemes for this row are still examined, so every conflict is reported.
             }
         }
     }
@@ -173,15 +173,20 @@
         // 保存后才去校验迁移方案
         QFilter qFilter = new QFilter("treeentryentity.migrateobject", "in", list);
         // The query returns one result per matching tree entry line, so a scheme that references
-        // several of these objects is listed under each of them.
+        // several of these objects is listed under each of them. A scheme that references the same
+        // object on several lines is kept only once for that object.
         DynamicObjectCollection dmwSchemeEas = QueryServiceHelper.query(schemeFormId,
                 "id,name,treeentryentity.migrateobject migrateobject,migrationmodel", qFilter.toArray());
         Map<Object, List<DynamicObject>> map = new HashMap<>(16);
+        Map<Object, Set<Long>> seenSchemeIds = new HashMap<>(16);
         for (DynamicObject dynamicObject : dmwSchemeEas) {
             Object migObject = dynamicObject.getLong("migrateobject");
-            map.putIfAbsent(migObject, new ArrayList<>(4));
-            List<DynamicObject> scheme = map.get(migObject);
-            scheme.add(dynamicObject);
+            // 同一方案在树分录中多次引用同一迁移对象时只保留一次
+            Set<Long> schemeIds = seenSchemeIds.computeIfAbsent(migObject, key -> new HashSet<>(4));
+            if (!schemeIds.add(dynamicObject.getLong("id"))) {
+                continue;
+            }
+            map.computeIfAbsent(migObject, key -> new ArrayList<>(4)).add(dynamicObject);
         }
         return map;
     }
